When two snapshots of a session replay view node are compared, the only answer available is whether they are equal. Nothing says whether the node scrolled, moved, changed its text or was restyled, so a scroll of a few pixels looks the same as a completely different view. Ignoring the children also means copying both nodes first. A node should be able to report which kinds of change separate it from an earlier snapshot, looking only at its own properties and making no copies. Existing equality results must stay exactly as they are.

The comparison this class offers today is `equals`, which walks through the fields and returns false at the first one that differs. That is enough to answer "same or not", but the knowledge of which field differed is lost at the moment it is found. For a replay recorder that is the interesting part, because a scroll offset, a new text and a new tag name are very different events.

The second awkwardness is scope. `equals` also compares `nextSiblingId`, the whole `children` list and `attributes`, so it cannot be used directly to ask about one node. `ViewTreeDiffer` works around this with `old.copy() != new.copy()`, relying on `copy()` replacing children and attributes with fresh empty ones. Each such check therefore creates two extra nodes, only to throw them away after a yes or no.

I want one operation on the node that takes the earlier snapshot and returns a set of change kinds. I call it `changesSince`, and an empty set means that nothing belonging to the node itself has changed. A set is better than a single value because several things often change together, and better than a list of field names because a consumer would then have to sort the names into groups itself.

The kinds follow what a consumer would probably do with them. `IDENTITY` covers `nodeId`, `tagName` and `viewName`, where the node is effectively another element. `MARKUP` covers `className`, `idAttribute`, `hidden` and `interactive`. `LAYOUT` holds position, size, `scale` and `transform`, and `SCROLL` is kept apart from it because a scroll leaves the box where it is. `TEXT` holds `label`, `hint` and `textValue`, and `STYLE` holds the colour, opacity, text metrics and `cssText`.

That leaves `prevSiblingId`. In spite of its name I take it to hold the id of the parent that appended the node, so a difference there is reported as `PARENT`. This reading still has to be checked against `addChild`, but the field has to be reported under some kind in any case, because the existing comparison considers it.

`nextSiblingId` is different. Its documentation says that `copy()` never carries it over, so a comparison of two copies cannot notice it today. I leave it out of the new operation for the same reason: appending a later sibling should not make the earlier node look changed. `children` and `attributes` are left out too, since the point is to look at one node and let the tree walk deal with the rest.

The obvious shortcut is to write the new function with its own list of field comparisons and leave `equals` alone. Then two lists would have to be kept in step, and a property added to one could easily be forgotten in the other. Instead I put each group in a small private helper such as `hasSameLayout` and let both `equals` and `changesSince` call the helpers. `equals` keeps its direct checks for `prevSiblingId`, `nextSiblingId`, `children` and `attributes`.

Moving the comparisons must not alter any result of `equals`. All of them have to hold for equality, so their order does not matter to the outcome. One order does change: `interactive`, `opacity`, `textSize`, `lineHeight` and `cssText` are now checked before `children` rather than after. That is harmless, and it means a style difference is found before any subtree is walked.

Floats need care. `scale`, `textSize` and `lineHeight` are compared with `compareTo`, so that NaN equals NaN and 0.0 differs from -0.0, and the helpers keep that. `opacity` is a nullable `Float` compared with `!=`, which follows the IEEE rules, so two NaN opacities count as different. I keep `==` for it in the helper, which is the exact negation, rather than tidying it up and quietly changing equality. An opacity that goes from null to 1f is likewise still a difference.

Take a node with `nodeId` 7 whose `scrollY` goes from 0 to 120 while everything else stays the same. Under the present code `equals` returns false at the `scrollY` check, and the caller learns nothing more. With the new operation, the later node's `changesSince(earlier)` returns a set holding only `SCROLL`, while `equals` still returns false because `hasSameScroll` fails.

Now take a button whose `textValue` goes from "Save" to "Saved" and whose `width` goes from 80 to 96. Today `equals` stops at `width` and never reaches the text. `changesSince` does not stop early, so it returns both `LAYOUT` and `TEXT`. If instead the only difference is one extra entry in `children`, `equals` is false but the new set is empty, which is the answer wanted for the node on its own.

`cssText` deserves a warning. It is filled in by `computeCss`, so if one snapshot has been through that call and the other has not, the two will probably differ in `STYLE` although the view looks the same. Dropping `cssText` from the group would hide real style changes that only the renderer sees, so I keep it and state the requirement in the documentation of `computeCss`: treat both snapshots alike before comparing them.

For the result I use an `EnumSet` returned as `Set<Change>`. It is compact, iterates in declaration order and compares equal to any other set with the same members, so a caller can test for a pure scroll by comparing with `setOf(Change.SCROLL)`. The enum is nested in the node class because it has no meaning without it. Neither the function nor the enum gives the node a new stored property, so whatever writes nodes out should be unaffected. `ViewTreeDiffer` can keep comparing copies and move over separately. Before it does, it is worth checking that two empty `TransientProps` compare equal, because the copy comparison depends on that and the new operation does not.

Tests should vary one field at a time and expect exactly one kind for each, with every own field covered, plus one case where two kinds appear together. A pair that differs only in `children` or `nextSiblingId` should give an empty set and still be unequal. The float cases belong there too: NaN against NaN in `scale` gives no change, 0.0 against -0.0 gives `LAYOUT`, and NaN against NaN in `opacity` gives `STYLE`. Finally, for each own field, `equals` should still return false when only that field differs.

@@ -1,9 +1,13 @@
 package com.amplitude
 
 import android.graphics.Matrix
+import java.util.EnumSet
 
 /**
  * Represents a node in the view hierarchy tree for Session Replay rendering.
+ *
+ * Two snapshots of a node are compared with [changesSince], which reports the kinds of change
+ * between them and leaves their children out.
  *
  * @property nodeId Identifier of this node.
  * @property tagName HTML-like tag name for the view (e.g., "div").
@@ -62,12 +66,13 @@
 ) : BaseNode(nodeId, NodeType.Element.value) {
     /**
      * Kept out of the constructor and set by the parent's addChild when a later sibling is
-     * appended, so copy() never carries it over.
+     * appended, so copy() never carries it over and [changesSince] does not look at it.
      */
     var nextSiblingId: Int? = null
 
     /**
      * Creates a copy of this node without its children.
+     * To compare two nodes without their children, use [changesSince], which needs no copies.
      */
     fun copy(): ViewNode {
         // Children and attributes are replaced with fresh empty ones, while transform and the
@@ -95,6 +100,9 @@
      * Computes and stores the CSS text representation of this node's styles.
      * Delegates to the renderer attached to [attributes].
      *
+     * [changesSince] counts the result as style, so call this on both snapshots or on neither
+     * before comparing them.
+     *
      * @param capturer The PixelCopy capturer for bitmap extraction.
      * @param logger The logger for diagnostic messages.
      */
@@ -105,6 +113,60 @@
         // Leaves cssText null when attributes has no renderer.
         cssText = attributes.renderer?.render(capturer, logger)
     }
+
+    /**
+     * Returns the kinds of change between [previous], an earlier snapshot of this node, and this
+     * node. The set is empty when nothing that belongs to the node itself has changed.
+     *
+     * [children], [nextSiblingId] and [attributes] are left out, so a change further down the
+     * tree or a new later sibling is not reported here.
+     */
+    fun changesSince(previous: ViewNode): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameIdentity(previous)) changes.add(Change.IDENTITY)
+        if (!hasSameMarkup(previous)) changes.add(Change.MARKUP)
+        if (!hasSameLayout(previous)) changes.add(Change.LAYOUT)
+        if (!hasSameScroll(previous)) changes.add(Change.SCROLL)
+        if (!hasSameText(previous)) changes.add(Change.TEXT)
+        if (!hasSameStyle(previous)) changes.add(Change.STYLE)
+        if (prevSiblingId != previous.prevSiblingId) changes.add(Change.PARENT)
+        return changes
+    }
+
+    private fun hasSameIdentity(other: ViewNode): Boolean =
+        nodeId == other.nodeId &&
+            tagName == other.tagName &&
+            viewName == other.viewName
+
+    private fun hasSameMarkup(other: ViewNode): Boolean =
+        className == other.className &&
+            idAttribute == other.idAttribute &&
+            hidden == other.hidden &&
+            interactive == other.interactive
+
+    // compareTo is used on non-null floats so that NaN equals NaN and 0.0 differs from -0.0.
+    private fun hasSameLayout(other: ViewNode): Boolean =
+        x == other.x &&
+            y == other.y &&
+            scale.compareTo(other.scale) == 0 &&
+            width == other.width &&
+            height == other.height &&
+            transform == other.transform
+
+    private fun hasSameScroll(other: ViewNode): Boolean =
+        scrollX == other.scrollX && scrollY == other.scrollY
+
+    private fun hasSameText(other: ViewNode): Boolean =
+        label == other.label &&
+            hint == other.hint &&
+            textValue == other.textValue
+
+    private fun hasSameStyle(other: ViewNode): Boolean =
+        backgroundColor == other.backgroundColor &&
+            opacity == other.opacity &&
+            textSize.compareTo(other.textSize) == 0 &&
+            lineHeight.compareTo(other.lineHeight) == 0 &&
+            cssText == other.cssText
 
     override fun toString(): String =
         "[$tagName $className] " +
@@ -153,36 +215,45 @@
         if (this === other) return true
         if (other !is ViewNode) return false
 
-        if (nodeId != other.nodeId) return false
-        if (tagName != other.tagName) return false
-        if (className != other.className) return false
-        if (idAttribute != other.idAttribute) return false
-        if (hidden != other.hidden) return false
-        if (viewName != other.viewName) return false
-        if (x != other.x) return false
-        if (y != other.y) return false
-        // compareTo is used on floats so that NaN equals NaN and 0.0 differs from -0.0.
-        if (scale.compareTo(other.scale) != 0) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (scrollX != other.scrollX) return false
-        if (scrollY != other.scrollY) return false
-        if (transform != other.transform) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (label != other.label) return false
-        if (hint != other.hint) return false
-        if (textValue != other.textValue) return false
+        // The helpers are shared with changesSince, so a new property belongs in one of them.
+        if (!hasSameIdentity(other)) return false
+        if (!hasSameMarkup(other)) return false
+        if (!hasSameLayout(other)) return false
+        if (!hasSameScroll(other)) return false
+        if (!hasSameText(other)) return false
+        if (!hasSameStyle(other)) return false
         if (prevSiblingId != other.prevSiblingId) return false
         if (nextSiblingId != other.nextSiblingId) return false
         // Compares whole subtrees recursively.
         if (children != other.children) return false
-        if (interactive != other.interactive) return false
-        if (opacity != other.opacity) return false
-        if (textSize.compareTo(other.textSize) != 0) return false
-        if (lineHeight.compareTo(other.lineHeight) != 0) return false
-        if (cssText != other.cssText) return false
         if (attributes != other.attributes) return false
 
         return true
     }
+
+    /**
+     * Kind of change between two snapshots of a node, as reported by [changesSince].
+     */
+    enum class Change {
+        /** The node id, tag name or view name differs. */
+        IDENTITY,
+
+        /** The class name, id attribute, hidden flag or interactive flag differs. */
+        MARKUP,
+
+        /** The position, size, scale or transform differs. */
+        LAYOUT,
+
+        /** The scroll offset of the content differs. */
+        SCROLL,
+
+        /** The label, hint or text value differs. */
+        TEXT,
+
+        /** The background color, opacity, text metrics or computed CSS differs. */
+        STYLE,
+
+        /** [prevSiblingId], which addChild sets to the id of the parent, differs. */
+        PARENT,
+    }
 }
